Additional payment fields can appear under the wrong group header. A field names its group through `unitUuid`, but it is shown under whichever header precedes it in the list. Its own header can therefore stand empty while another group shows a foreign field.

Each field should appear under the group it names, wherever the two stand in the list. Fields that name no group in the list should keep following list order, and headers should keep their order. A header with no field to show beneath it, directly or through nested groups, should not appear at all.

The factory holds two different ideas of which node a leaf belongs to. `filterEmptyNodes` decides whether a node survives by looking for a field whose `unitUuid` equals the node's `id`. `groupFields` ignores `unitUuid` and puts each leaf into `fieldGroups.last()`, which is the group of the latest node before it. As long as every leaf directly follows its own node, the two ideas agree. Once the order differs, a node is kept because of a leaf that is then placed somewhere else.

Take the list A, a1, B, b1, a2, where A and B are nodes, a1 and a2 name A, and b1 names B. Today A is added and receives a1, then B is added and receives both b1 and a2. The user reads a2 as part of group B, although the data says otherwise. With grouping by `unitUuid`, A holds a1 and a2, and B holds only b1.

A leaf that comes before its node fares worse. For the list a1, A the present loop puts a1 into the untitled first group, because no node has been met yet. A survives the filter, since a1 names it, and its own group stays empty. The result I want is one group for A that contains a1, with nothing in the untitled group.

That second case rules out simply searching the groups built so far. While the loop stands at a1, the group for A does not exist. So I create all groups first: the untitled one, followed by one per node in list order. Only then do I walk the list and place the leaves. The headers keep the order they have now, and so do the leaves within each group, because both passes follow the list.

I still need the position in the list for leaves that name no node, or name one that is absent. Today they join the latest node before them, and nothing in the data gives a better answer, so that rule stays as the fallback. A counter that starts at 0 for the untitled group and rises by one at each node gives the preceding group directly, because the groups are created in the same order as the nodes are met.

The lookup tries the preceding group first and searches the others only if the leaf does not name it. For an ordinary, well-ordered list this selects the same group as today. It also settles the odd case of two nodes with the same `id`: a leaf that follows the second one still joins the second one, as it does now, whereas a plain search from the start would move it to the first.

The untitled group needs care in that comparison. Its `field` is null, so a loose check through `field?.id` would give null, and a leaf with a null `unitUuid` would match the untitled group. Such a leaf standing after a node would then jump out of that node's group. I therefore require `field` to be non-null before comparing ids, and I put the check on `FieldGroup`, where that nullable property lives.

The other half of the problem is in `filterEmptyNodes`. It makes a single pass and asks whether any field names the node, and a nested node counts as such a field even when it is itself about to be dropped. Suppose P is a node, N is a node that names P, and the only leaf under N has a null value. The leaf is removed first, as the comment in `create` explains. N is then dropped because nobody names it, but P stays because N is still in the list being examined. The user gets header P with nothing below it. A node that names itself also survives for good under the present condition.

I considered repeating the present filter until the list stops shrinking. That handles P and N, but a node that names itself, or two nodes that name each other, would still keep themselves alive. Climbing from the leaves is the better direction. I start with the remaining leaves, collect the nodes they name, then the nodes those nodes name, and so on. Whatever is never reached has no leaf below it and goes. Each node is collected once, so the climb ends even when nodes refer to each other in a circle.

For the P and N example the climb starts with no leaves, so the loop body never runs, no node is collected, and both are removed. If N's leaf has a value instead, the first round collects N, the second collects P, the third finds nothing new, and both headers remain in their list order. A field that is neither NODE nor LEAF no longer keeps a node alive. The grouping loop skips such fields anyway, so a node held only by one of them is a bare header today.

Stricter filtering has one side effect on the fallback. If P is now dropped and a leaf without a `unitUuid` comes after it, that leaf joins the group before P, or the untitled one. This is already what happens after any node that nobody names, so the rule is only applied more consistently. I do not want to keep P just because a leaf that does not name it happens to stand behind it.

The group's `width` needs no separate handling. The measuring code follows directly after the leaf is added and, judging by its comment, works on the group that the leaf has just joined. Once the leaf goes to the right group, its title should probably count towards that group's width and no longer towards a neighbour's. That may shift the alignment of values for lists that are out of order today, which is the correct outcome.

The cost is not a concern. The present filter already compares every node with the whole list, and the new lookup scans the groups only for leaves that are out of place or name nothing. A map keyed by `id` would be faster on paper, but it would make duplicate ids and the fallback harder to follow for lists that are probably short. The signature of `create` stays as it is, so the call in `PaymentDetailFactory` needs no change.

Tests should fix the order of the items returned by `create`. The cases I want are a well-ordered list that gives the same items as now, the interleaved A and B list, a leaf before its node, and a leaf with a null or unknown `unitUuid` behind a node. For the headers I want nested nodes with and without a leaf that has a value, and a node that names itself with no leaf, which must return no header and must terminate.

@@ -14,6 +14,13 @@
 
 /**
  * Фабрика для создания итемов транспарантов доп полей (с группировкой).
+ *
+ * A field is shown under the header of the node that its unitUuid names, wherever the two stand
+ * in the list. A field that names no node in the list is shown under the header before it. Headers
+ * keep their list order, and so do the fields within a group.
+ *
+ * A header is created only when at least one field to show lies below its node, directly or
+ * through nested nodes.
  */
 class PaymentFieldsFactory @Inject constructor() {
 
@@ -37,7 +44,7 @@
         if (additionalFields == null) return emptyList()
 
         // Leaves go first: a node whose only children had null values loses them here and is then
-        // dropped as empty.
+        // dropped as empty, and so is each node above it that has no other leaf below.
         val filteredFieldsToGroup = additionalFields
             .filterEmptyLeaves()
             .filterEmptyNodes()
@@ -99,13 +106,27 @@
         return result
     }
 
-    // удаляем поля верхнего узла, если среди доп полей нет записей с unitUuid равным field.Id
+    // удаляем узлы, под которыми нет ни одного конечного поля: ни напрямую, ни во вложенных узлах
     // поля, которые могут быть проигнорированы в группе(с таким полей не будет даже заголовка группы)
     private fun List<AdditionalField>.filterEmptyNodes(): List<AdditionalField> {
-        return filter {
-            // A node stays only while some remaining field names it as its unitUuid.
-            !(it.unit == NODE && none { item: AdditionalField -> item.unitUuid == it.id })
-        }
+        val nodes = filter { it.unit == NODE }
+        val filledNodes = mutableSetOf<AdditionalField>()
+
+        // The search climbs from the leaves: first to the nodes they name as their unitUuid, then
+        // to the nodes named by those nodes, and so on. A node that is never reached is empty.
+        var children = filter { it.unit == LEAF }
+        while (children.isNotEmpty()) {
+            // A node is taken only once, so the search ends even when nodes name each other or
+            // themselves.
+            val parents = nodes.filter { node ->
+                node !in filledNodes &&
+                    children.any { item: AdditionalField -> item.unitUuid == node.id }
+            }
+            filledNodes.addAll(parents)
+            children = parents
+        }
+
+        return filter { it.unit != NODE || it in filledNodes }
     }
 
     // удаляем значения, если в поле value нет значения и это конечное значение
@@ -119,16 +140,24 @@
     }
 
     private fun List<AdditionalField>.groupFields(metrics: Metrics?): List<FieldGroup> {
-        // The untitled first group collects leaves that come before any node.
-        val fieldGroups = mutableListOf(FieldGroup())
+        // The untitled first group collects leaves that come before any node and name none.
+        // All groups exist before the first leaf is placed, so a leaf can also join a node that
+        // comes later in the list.
+        val fieldGroups = listOf(FieldGroup()) +
+            filter { it.unit == NODE }.map { node -> FieldGroup(node) }
+
+        // Index of the group of the latest node passed so far, 0 is the untitled group.
+        var precedingGroupIndex = 0
         for (field in this) {
-            // Grouping follows list order: a leaf joins the latest node before it, not the one
-            // named by its unitUuid. Fields that are neither NODE nor LEAF are skipped.
+            // Fields that are neither NODE nor LEAF are skipped.
             if (field.unit == NODE) {
-                fieldGroups.add(FieldGroup(field))
+                // группы созданы в порядке узлов, поэтому следующий узел - это следующая группа
+                precedingGroupIndex++
             } else if (field.unit == LEAF) {
-                // список групп не пуст, т.к. изначально содержит группу без заголовка
-                val left = fieldGroups.last()
+                val left = fieldGroups.findGroupFor(
+                    leaf = field,
+                    precedingGroup = fieldGroups[precedingGroupIndex]
+                )
                 left.fields.add(field)
 
                 // если переданы Metrics, то будем измерять значения ширины каждого значения группы
@@ -147,10 +176,29 @@
         return fieldGroups
     }
 
+    // группа узла, на который ссылается поле, а если такого узла нет - группа перед полем
+    private fun List<FieldGroup>.findGroupFor(
+        leaf: AdditionalField,
+        precedingGroup: FieldGroup
+    ): FieldGroup {
+        // The preceding group goes first: it is the usual owner, and it also wins when several
+        // nodes share one id.
+        if (precedingGroup.isNamedBy(leaf)) return precedingGroup
+        return firstOrNull { it.isNamedBy(leaf) } ?: precedingGroup
+    }
+
     // field = null означает начало группировки
     private class FieldGroup(
         val field: AdditionalField? = null,
         val fields: MutableList<AdditionalField> = mutableListOf(),
         var width: Float = 0f,
-    )
+    ) {
+
+        /**
+         * Whether [item] names the node of this group as its unitUuid. The untitled group has no
+         * node, so it is never named, not even by an item without unitUuid.
+         */
+        fun isNamedBy(item: AdditionalField): Boolean =
+            field != null && item.unitUuid == field.id
+    }
 }
